The carousel item always turns its layer by a fixed 90 for each full unit of fade, so a screen that wants a gentler turn, a turn the other way, or a fade with no turn has no way to ask for it. Whoever builds the draw callback should be able to choose how much rotation the fade adds, including zero and negative amounts. A NaN or infinite amount should be refused at construction with an IllegalArgumentException. Code that does not choose must keep today's rotation exactly, and existing construction calls must keep compiling.

The rotation in invoke has three inputs: the value of animationSpec, the value of offset, and the fade multiplied by a literal 90.0F. The first two are animated objects handed in through the constructor, so a caller controls them fully. The third is only half under the caller's control: they own the fade animation, but the amount of turn it produces is fixed in the expression. That literal is the gap I want to close.

A caller could try to work around it today by feeding a compensating value into offset or animationSpec, but that means running a second animation in lockstep with the fade just to cancel part of it. Scaling fadeIn itself is no better, because the fade value probably matters to more than the angle, and a screen that wants half the turn most likely still wants a full fade. The clean split is to leave the fade alone and make its multiplier a property of the callback.

I make it a plain final float and not another Animatable or AnimatedFloat. The two moving terms already cover anything that has to change from frame to frame, and the multiplier describes the style of the transition, which is settled when the callback is built. A plain value also adds no further animated read to invoke. The header comment says that the animated inputs are read on every call, so it should also say that this one is fixed at construction.

The class has a single public constructor with nine positional arguments, and it is probably called from code elsewhere, so I keep that signature and let it delegate to a ten-argument one with a named default of 90.0F. I considered a mutable setter, but every field here is final and a setter would be the odd one out. Putting the new argument last keeps the two signatures easy to compare, and having the old constructor delegate means the field assignments still live in one place.

Take the example already in the comment: animationSpec at 10, fade at 0.5 and offset at 5. The present expression gives 10 + 45 = 55 for rotation and 60 for totalRotation. With the default the new expression multiplies the same two floats, so it gives the same 55 and 60. With a sweep of -90 the same inputs give 10 - 45 = -35 and a total of -30. With a sweep of 0 the fade drops out, leaving 10 and a total of 15.

Zero and negative amounts are legitimate, so I do not restrict the range, and values above 90 are fine too: 180 with the same inputs gives 100 and a total of 105. NaN and infinity are different. NaN would make every total NaN, and infinity times a fade of 0 is NaN as well, so the mistake would only show up as a bad angle while drawing. Refusing both in the new constructor puts the failure next to the call that caused it. The old constructor always passes 90.0F, so it can never trip that check.

The comment above the rotation needs care, because it states flatly that 90 is added per unit of fade. I reword it around the new field, keep the worked example under the default, and add the negative case, since the sign is the part most easily misread. I avoid naming a unit in the comments: the values are probably degrees, but the expression itself only shows numbers being added.

A test should build the callback both ways and compare the angle that reaches the rotation state. The nine-argument form with the inputs above must yield 60, the explicit -90 must yield -30, and zero must yield 15 whatever the fade is. One more case at fade 0 should show that the sweep has no influence there. Finally, NaN and both infinities should each throw IllegalArgumentException from the ten-argument constructor.

@@ -3,6 +3,8 @@
  * the carousel at computed offsets. invoke reads fadeIn, offset and animationSpec on each call, so
  * every frame uses their current values. The state's selection is locked and its duration saved
  * before drawing. The finally block restores the state with that duration even if drawing throws.
+ * fadeSweep is the rotation added per unit of fade. Unlike the animated values it is fixed at
+ * construction, and it is DEFAULT_FADE_SWEEP unless the caller passes another amount.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class DrawCarouselItem implements ComposeFunction1 {
+   // Rotation added per unit of fade when the caller does not choose an amount.
+   public static final float DEFAULT_FADE_SWEEP = 90.0F;
+
    public final Animatable fadeIn;
    public final Animatable offset;
    public final AnimatedFloat animationSpec;
@@ -19,8 +24,22 @@
    public final float[] offsets;
    public final long timestamp;
    public final Clock pageItem;
+   public final float fadeSweep;
 
    public DrawCarouselItem(Animatable fadeIn, Animatable offset, AnimatedFloat animationSpec, List pages, PathWrapper pageState, float pageSpacing, float[] offsets, long timestamp, Clock pageItem) {
+      this(fadeIn, offset, animationSpec, pages, pageState, pageSpacing, offsets, timestamp, pageItem, DEFAULT_FADE_SWEEP);
+   }
+
+   /*
+    * Same as above, with the rotation that the fade adds chosen by the caller. Zero fades without
+    * turning the layer and a negative amount turns it the other way. The amount must be finite,
+    * because NaN or infinity would end up in the rotation of the layer.
+    */
+   public DrawCarouselItem(Animatable fadeIn, Animatable offset, AnimatedFloat animationSpec, List pages, PathWrapper pageState, float pageSpacing, float[] offsets, long timestamp, Clock pageItem, float fadeSweep) {
+      if (Float.isNaN(fadeSweep) || Float.isInfinite(fadeSweep)) {
+         throw new IllegalArgumentException("fadeSweep must be finite, but was " + fadeSweep);
+      }
+
       this.fadeIn = fadeIn;
       this.offset = offset;
       this.animationSpec = animationSpec;
@@ -30,6 +49,7 @@
       this.offsets = offsets;
       this.timestamp = timestamp;
       this.pageItem = pageItem;
+      this.fadeSweep = fadeSweep;
    }
 
    @Override
@@ -42,9 +62,10 @@
       Clock pageItem = this.pageItem;
       DrawScope2 scope = (DrawScope2) scopeArg;
       float fade = ((Number) this.fadeIn.getValue()).floatValue();
-      // Rotation adds 90 per unit of fade: with animationSpec at 10 and fade 0.5 it is 10 + 45 =
-      // 55, and an offset of 5 gives a totalRotation of 60.
-      float rotation = this.animationSpec.getValue() + 90.0F * fade;
+      // Rotation adds fadeSweep per unit of fade: with the default of 90, animationSpec at 10 and
+      // fade 0.5 it is 10 + 45 = 55, and an offset of 5 gives a totalRotation of 60. With a
+      // fadeSweep of -90 the same values give 10 - 45 = -35 and a totalRotation of -30.
+      float rotation = this.animationSpec.getValue() + this.fadeSweep * fade;
       float totalRotation = ((Number) this.offset.getValue()).floatValue() + rotation;
       long size = scope.params.getSize();
       DrawParams2 params = scope.params;
